Unit35's shield charges have no upper limit. Every heal aimed at it adds one charge no matter how full it already is, so a unit kept under steady healing can bank far more than the 20 charges it starts with. Healing also has a second flaw. Once the last charge is spent, the unit's collision type switches to the no-shield setting, and a charge restored afterwards leaves it there. Healing should refill charges only up to the starting amount, and a returning charge should put the unit back in its shielded collision state.

Unit35 guards with a pool of shield charges held in shieldCount, and it keeps hitPoint at 1. In decrementHitPoint a positive hit spends a charge while any remain. It also spawns Effect08 and restarts the defense animation. When that hit leaves shieldCount at exactly 0, collisionDetectionType is set to 2. A negative point is treated as a heal, and that branch is a bare shieldCount++ with no other check. onInitialization sets shieldCount to 20 and resets collisionDetectionType to 1. The comment there explains that the reset is needed because the last spent charge switches the type to 2.

This gives two gaps, and both sit in the heal branch. First, nothing bounds the increment. The comment on decrementHitPoint already says a heal of -200 from Unit36 yields one charge, so healing is a real, repeated event. Healed while full at 20, the unit goes to 21, 22 and onward. A unit in range of a healer can pile up charges without limit and becomes close to unkillable. Second, the heal branch never undoes the switch to collision type 2. Take a unit whose charges have run out and heal it once. It now has one charge but still has the collision type that belongs to a spent shield, so it behaves like a shielded unit in decrementHitPoint and like an unshielded one wherever collisionDetectionType is read. That is probably the attack or hit detection code in the base class or manager.

I want the starting charge count to act as the cap, because 20 is the only number the class gives for a full shield. I will make it a named constant next to UNIT_NUM and ANIMATION_FRAME and use it in two places: onInitialization seeds shieldCount from it, and the heal branch compares against it. With a single constant the starting value and the cap cannot drift apart. The field is a float and the constant an int. The comparison widens the int, and 20 is exact as a float, so no rounding risk arises.

For the collision type, the clean fix mirrors the spend path. The spend path sets type 2 when shieldCount drops to 0, so the heal path should set type 1 when shieldCount climbs from 0. I check for zero before the increment, so the restore happens only on the transition and not on every heal. The value 1 is the same one the constructor and onInitialization use, so the type after a restore matches a freshly initialized unit.

I considered clamping after the increment instead, with something like a min of shieldCount and the cap. The guard before the increment reads more plainly and handles both concerns in one block. A heal on a full unit simply does nothing. I also keep the existing rule that any negative amount, whatever its size, is worth exactly one charge, because that is the documented behaviour and callers may rely on it. Heals still do not touch hitPoint, and the positive branch stays as it is.

Here are two examples. A fresh unit has shieldCount 20 and is healed with -200. Today it ends at 21; with the cap it stays at 20. Another unit takes 20 hits, which leaves shieldCount at 0 and collisionDetectionType at 2, and then it receives one heal. Today the result is shieldCount 1 with type 2. With the change the result is shieldCount 1 with type 1. Its next hit spends that charge, plays the defense animation and switches back to type 2, so the cycle stays consistent.

An edge case is a heal that arrives after charges are gone and hitPoint has already dropped to 0 or below. The unit is probably removed elsewhere before that happens, and the current code would add a charge in that case too, so I leave it alone rather than invent a death check here. The heal branch also does not start the defense animation or spawn an effect, and I keep it that way.

Other places need to follow. The header comment says "A negative value adds a charge", which becomes incomplete, so I will state the cap and the collision restore there. The onInitialization comment mentions 20 charges; it can name the cap instead. The comment above the heal branch needs the full-shield rule. A test should heal a full unit and expect 20. It should drain a unit to 0, check type 2, heal once and expect 1 charge with type 1. It should then hit once more and expect 0 charges with type 2 again.

@@ -1,8 +1,10 @@
 /*
  * Unit35 is a defensive unit with one hit point that absorbs hits with shield charges instead of
  * health. decrementHitPoint spends one charge per positive hit, adds Effect08, and starts the
- * defense animation. A negative value adds a charge. Damage reaches hitPoint only after the
- * charges run out. While the defense animation plays, waitAnimationUpdate pauses the idle loop,
+ * defense animation. A negative value adds a charge, but never beyond MAX_SHIELD_COUNT, and a
+ * charge that returns after the last one was spent sets the collision type back to 1. Damage
+ * reaches hitPoint only after the charges run out. While the defense animation plays,
+ * waitAnimationUpdate pauses the idle loop,
  * and at its end animationUpdate sets isAttackWaiting. No attack object is ever made:
  * checkOfCreateAttackObject only clears isAttack.
  */
@@ -17,6 +19,11 @@
 
     private static final int UNIT_NUM        = 35;
     private static final int ANIMATION_FRAME = 4;
+
+    /**
+     * 防御カウントの上限 (初期値と同じ)
+     */
+    private static final int MAX_SHIELD_COUNT = 20;
 
     /**
      * 防御カウント
@@ -48,9 +55,9 @@
     @Override
     public void onInitialization() {
         super.onInitialization();
-        // The unit starts with 20 charges. Once they are gone, any hit of 1 or more takes hitPoint
-        // from 1 to 0 or below.
-        shieldCount                 = 20;
+        // The unit starts with a full shield of MAX_SHIELD_COUNT charges. Once they are gone, any
+        // hit of 1 or more takes hitPoint from 1 to 0 or below.
+        shieldCount                 = MAX_SHIELD_COUNT;
         hitPoint                    = 1;
         maxHitPoint                 = 1;
         // The collision type is reset on each initialization because decrementHitPoint switches it
@@ -150,9 +157,15 @@
     @Override
     public void decrementHitPoint(int point) {
         // Any negative amount adds exactly one charge, whatever its size; Unit36's heal of -200
-        // gives one charge.
+        // gives one charge. A full shield takes no more charges, and a charge that comes back
+        // after the last one was spent restores the shielded collision type.
         if(point < 0) {
-            shieldCount++;
+            if(shieldCount < MAX_SHIELD_COUNT) {
+                if(shieldCount == 0) {
+                    collisionDetectionType = 1;
+                }
+                shieldCount++;
+            }
         } else {
             if(shieldCount > 0) {
                 shieldCount--;
